When a remote history pass keeps throwing, the service retries it every 10 seconds forever, and every finished delivery pass starts another attempt on top of that. A persistent history error should back off progressively instead, while explicit wakes and network changes still retry at once.

Today pollHistory hands one pass to historyIo. When the pass throws, the posted follow-up schedules historyTick after a fixed 10 seconds. When it succeeds, the follow-up comes after 250 ms. Separately, completeTick posts historyTick whenever historyWorking is false, so every delivery pass also kicks history. A history error that does not go away, such as a server that rejects the request, therefore causes an attempt every 10 seconds, plus one after each delivery pass. Each attempt logs a SERVICE_ERROR and costs radio and battery time.

I want to keep a count of consecutive history passes that threw, kept on the main thread like the other state fields, and use it as a backoff exponent, just as failures does for delivery. The delay becomes Math.min(300_000L, 10_000L << (historyFailures - 1)), with the count capped at 6. Failure one still waits 10 s, so the first retry behaves as it does now. Then 20 s, 40 s, 80 s and 160 s follow, and the sixth failure gives 320 s, capped to 300 s. A successful pass resets the count to 0 and keeps the 250 ms follow-up.

A backoff alone is not enough. The delivery loop reposts historyTick after at most 30 s on success, and pollHistory starts by removing the delayed tick, so the wait could never grow past the delivery cadence. completeTick therefore stops posting historyTick while the count is above zero. requestTick stays as it is. A wake, a network change or a notification command still removes the delayed tick and runs history immediately, so an explicit request bypasses the backoff. The alternative is a retry-at timestamp checked in the guards, but that would also block explicit requests and leave nothing scheduled once the guard returns early.

There is one edge case. If a pass fails and a later attempt is skipped by a guard, for example prefs.isServerPaused() or offline, nothing reschedules history. completeTick would then never kick it again while the count stays nonzero. So a guard-skipped attempt resets the count to 0. The stopped and historyWorking checks stay a plain return, because a running pass overwrites the count itself when it finishes.

A test should pin down three things. Three throwing passes schedule 10 s, 20 s and 40 s. A later success returns the follow-up to 250 ms. completeTick does not post historyTick while the count is nonzero.

@@ -117,6 +117,11 @@
     private boolean networkRetryPending;
     private boolean registered;
     private boolean historyWorking;
+    /**
+     * Consecutive history passes that threw, capped at 6; pollHistory uses it as the backoff
+     * exponent, and completeTick does not kick history while it is above zero.
+     */
+    private int historyFailures;
     /**
      * Starts null, so the first updateChannel call always creates the channel.
      */
@@ -332,11 +337,15 @@
         handler.removeCallbacks(historyTick);
         // When any guard fails, nothing reschedules the history tick; the next requestTick or
         // completeTick posts it again.
-        if (stopped || historyWorking
-            || !shouldRun(this)
+        if (stopped || historyWorking) return;
+        if (!shouldRun(this)
             || !online()
             || !RemoteHistory.enabled(this, prefs)
-            || prefs.isServerPaused()) return;
+            || prefs.isServerPaused()) {
+            // A skipped pass forgets earlier errors, so completeTick posts history again.
+            historyFailures = 0;
+            return;
+        }
         historyWorking = true;
         historyIo.execute(() -> {
             boolean failed = false;
@@ -352,10 +361,12 @@
             boolean hasError = failed;
             handler.post(() -> {
                 historyWorking = false;
+                historyFailures = hasError ? Math.min(6, historyFailures + 1) : 0;
                 if (!stopped) {
-                    // Runs again after 250 ms when the pass succeeded and after 10 seconds when it
-                    // threw.
-                    handler.postDelayed(historyTick, hasError ? 10_000L : 250L);
+                    // Runs again after 250 ms when the pass succeeded; after a pass that threw it
+                    // waits 10 seconds, doubling with each further failure up to 300 seconds.
+                    handler.postDelayed(historyTick, hasError
+                        ? Math.min(300_000L, 10_000L << (historyFailures - 1)) : 250L);
                 }
             });
         });
@@ -454,7 +465,9 @@
         failures = failed && !networkRetryPending ? Math.min(4, failures + 1) : 0;
         getSystemService(NotificationManager.class)
             .notify(NOTIFICATION, notification(this, prefs, queued, review, online()));
-        if (!historyWorking) handler.post(historyTick);
+        // While history passes keep throwing, only their own backoff or an explicit request runs
+        // them again.
+        if (!historyWorking && historyFailures == 0) handler.post(historyTick);
         // The shift uses the already updated count: failures 1 gives 60 s, 2 gives 120 s, 3 gives
         // 240 s, 4 gives 480 s capped to 300 s; success waits 30 s.
         long delay = failed ? Math.min(300_000L, 30_000L << failures) : 30_000L;
